Switching between the table list, relationship list and graphical views assumes the chosen view can always be built. If building one fails, the radio button has already moved to the new view while the old view stays on screen, and the error escapes into the event thread. Likewise, if the table list cannot be built when the panel is first laid out, the view selector is never added, leaving the user with an empty panel and no way to choose another view. A failed view should leave the panel usable, with the selector matching what is actually shown.

The panel keeps one view in the upper grid cell and a row of three radio buttons below it. Each button's action listener checks that its button is selected and then calls setViewPanel with the result of the matching lazy getter: getGraphicalViewPanel, getRelListPanel or getTableListPanel. Those getters build their view on first use and call setHelpFileName on it every time. None of this allows for a view that cannot be built or prepared.

In Swing the ButtonGroup has already moved the selection to the clicked button by the time the action fires. If getGraphicalViewPanel throws, for example because the relationship container cannot be turned into a diagram, setViewPanel never runs. currentViewCom is still the table list, so the table list stays on screen while "Graphical View" is the selected button. The exception falls out of actionPerformed onto the event dispatch thread. Worse, the user cannot get back by clicking "Graphical View" again in a clean way, and clicking "Table List View" removes and re-adds the view that is already shown.

The second gap is in init. It calls setViewPanel(getTableListPanel()) before it adds getPnlViewSelector(). If the table list cannot be built, the exception leaves init at that first call, and the selector row is never added. The panel ends up with neither a view nor any control to pick a different one. That failure is recoverable: the other two views may well work, and a later attempt at the table list may succeed.

My plan routes all three listeners through one private method, showSelectedView, which takes the clicked button. It picks the getter that belongs to that button and calls setViewPanel. It catches RuntimeException, prints the stack trace the way this file already reports failures, and then puts the selector back in line with the view that is really shown. A second private method, syncViewSelector, does that alignment. It looks at getViewPanel() and selects the button whose view it is, or clears the group's selection when no view is shown at all. Because setSelected on a radio button does not fire an ActionEvent, syncing cannot re-enter the listeners.

I compare the current component by identity with the three fields rather than with instanceof. The intent is "which of my three views is this", and identity answers that exactly. It also does not depend on how the three view classes relate to each other. The null case is checked first so that a null view never matches a still-null field. After a failure I also call revalidate and repaint. If the failure happened inside setViewPanel after the new view was already added, for instance while updating the description, the layout would otherwise be left stale. In that case currentViewCom already holds the new view, so syncing keeps the new button selected, which is correct.

I considered wrapping only the body of setViewPanel, but the likely failure is in the getters, specifically in constructing a view. Those run before setViewPanel is entered, so the guard has to include the getter call. I also considered catching inside each getter. That would mean returning null, and every caller of the public getters would then need to handle it, which changes their contract. Keeping the guard at the switching point leaves the getters untouched. A failed construction also leaves the field null, so the next click simply retries.

In init I guard only the first setViewPanel call, so the selector row is always added. After adding it I call syncViewSelector. On the normal path this selects "Table List View", which getRbtnTableLst already defaults to, so nothing visible changes. When the table list failed, the group is cleared, so no button claims a view that is not shown. Clicking "Table List View" then selects it and fires its action, which builds the table list again.

Two examples. First, the panel shows the table list and building the graphical view throws. Today "Graphical View" is selected, the table list is displayed and the exception is unhandled. Afterwards the trace is printed, "Table List View" is selected again, and the table list is still displayed. Second, building the table list throws during init. Today the panel has no view and no selector. Afterwards the selector row is present with no button selected, and choosing "Relationship List View" shows that view normally.

Callers see no difference on the success path. The constructor still builds the table list first. getRbtnGraphical().doClick(0) still swaps in the graphical view, and all public getters keep their signatures and behaviour. relDataChangeDispatched already skips views whose fields are null, so a view that failed to build is not reloaded.

A test should stub a model whose relationship container makes the graphical view fail. It should click the graphical button on the event thread and assert that the table list is still the component in the view cell and that rbtnTableLst.isSelected() is true. A second case should make the table list fail and assert that the selector panel is a child of the panel and that none of the three buttons is selected.

@@ -91,11 +91,22 @@
 		// Row 0 holds the current view, which stretches. Row 1 holds the view selector.
 		setLayout(new GridBagLayout());
 		
-		//load the table list panel first
-		setViewPanel(getTableListPanel());
+		//load the table list panel first; if it cannot be built, the selector is still added so
+		//that another view can be chosen
+		try
+		{
+			setViewPanel(getTableListPanel());
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
 
 		//now add the view selector panel
 		add(getPnlViewSelector(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 2, 0), 0, 0));
+		
+		//select the button of the view actually shown (none if the table list failed)
+		syncViewSelector();
 	}
 	
    /*
@@ -260,6 +271,66 @@
     }
     
 	/**
+	 * Shows the view that belongs to the given radio button. If that view cannot be built, the
+	 * current view stays in place and the selector is set back to match it.
+	 * 
+	 * @param source the radio button that was selected
+	 */
+	private void showSelectedView(JRadioButton source)
+	{
+		try
+		{
+			Component view;
+			if (source == rbtnGraphical)
+			{
+				view = getGraphicalViewPanel();
+			}
+			else if (source == rbtnRelLst)
+			{
+				view = getRelListPanel();
+			}
+			else
+			{
+				view = getTableListPanel();
+			}
+			setViewPanel(view);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			syncViewSelector();
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Selects the radio button that matches the view currently shown, or clears the selection when
+	 * no view is shown.
+	 */
+	private void syncViewSelector()
+	{
+		Component comp = getViewPanel();
+		if (comp == null)
+		{
+			buildBtngrpView();
+			btngrpView.clearSelection();
+		}
+		else if (comp == graphicalViewPanel)
+		{
+			getRbtnGraphical().setSelected(true);
+		}
+		else if (comp == relListPanel)
+		{
+			getRbtnRelLst().setSelected(true);
+		}
+		else if (comp == tableListPanel)
+		{
+			getRbtnTableLst().setSelected(true);
+		}
+	}
+    
+	/**
 	 * getter for Graphical Views radio button
 	 * 
 	 * @return the radio button for Graphical Views View 
@@ -280,7 +351,7 @@
 				   										if (rbtnGraphical.isSelected())			   				  
 				   										{
 				   											//remove the old view and build the graphical view panel
-															setViewPanel(getGraphicalViewPanel());
+															showSelectedView(rbtnGraphical);
 				   										}
 													}
 												});		    	
@@ -306,7 +377,7 @@
 												if (rbtnRelLst.isSelected())			   				  
 												{
 													//remove the old view and build the relationship list panel
-													setViewPanel(getRelListPanel());
+													showSelectedView(rbtnRelLst);
 												}
 											}
 										});		    	
@@ -333,7 +404,7 @@
 				   								if (rbtnTableLst.isSelected())			   				  
 				   								{
 				   									//remove the old view and build the table list panel
-				   									setViewPanel(getTableListPanel());
+				   									showSelectedView(rbtnTableLst);
 				   								}
 				   							}
 										});
